The detail payload can tell the page that a left banner exists, but not whether it belongs to a star or a brand. Callers must work that out from separate fields and checks. The brand tap check looks only at the address, so it says yes even when a star takes the banner or there is no valid brand.

Give callers one consistent answer: what fills the left banner, the star or brand details that go with it, and whether tapping it leads to the brand. A star comes before a brand. The existing checks must keep returning what they return today.

The banner decision in this class is spread over three small helpers, and hasBrandAction does not know about the other two. hasLeftBanner answers yes when getCartoonStarVo returns something or when brandId is above zero. getCartoonStarVo hands out the first star or null. hasBrandAction looks at brandJumpUrl and at nothing else. Each is correct for the narrow question it asks, but the question a page really has is what goes into the banner, and none of them answers that.

The cause is that hasLeftBanner folds two different cases into one boolean. Once it has returned true, the caller has lost the reason and must find it again, by testing the star for null and then falling back to the brand fields. ChildBasePresenter calls getCartoonStarVo in two places, which is probably this kind of second look. The rule that a star goes before a brand is suggested only by the order of the two operands, so every caller has to apply it independently and can get it wrong.

Take a payload with no stars, brandId 0 and brandJumpUrl set to "brand/page". Under the present lines hasLeftBanner is false, since there is no star and 0 is not above 0, while hasBrandAction is true. A caller that wires the tap from hasBrandAction alone ends up with an action for a brand that does not count as one. With the new lines resolveLeftBanner returns the empty banner, whose type is LEFT_BANNER_NONE, whose address is null and whose own hasBrandAction is false.

Now take a payload with one star, brandId 12 and the same address. Today hasLeftBanner and hasBrandAction are both true, and nothing says that the two answers concern different things. After the change the resolved banner has type LEFT_BANNER_STAR and carries that star, its brandId is 0, its brand strings are null, and it reports no brand action. If the star list is empty instead, the same payload resolves to LEFT_BANNER_BRAND with id 12 and the address, and the action is true.

I want the answer to be one object and not another handful of booleans. Adding an isStarBanner and an isBrandBanner next to the present helpers would name the cases, but the caller would still have to pick the matching fields itself, and the mismatch between tap and content would remain possible. An object that holds only the details of the case that won makes the wrong combination impossible to read from it.

A bare type code on its own has the same drawback, so the code is just one field of LeftBanner. I use int constants for it because a plain int is enough for a three-way choice and works directly in a switch. The constructor is private and the two factory methods are package-private, so outside this package a LeftBanner only comes out of resolveLeftBanner, and its final fields cannot drift afterwards.

The tempting shortcut is to tighten hasBrandAction itself so that it also demands a brand and the absence of a star. I decide against that. It is public, and a page may well use it for a brand link somewhere other than the left banner; that still has to be checked before anyone narrows it. So it keeps its result, and gains a comment saying that it looks at the address alone and where to ask about the banner tap.

hasLeftBanner, on the other hand, should not keep a second copy of the rule. I make it ask resolveLeftBanner whether the type differs from LEFT_BANNER_NONE. The result is the same in every case: a non-null star gives the star type, otherwise a positive brandId gives the brand type, otherwise nothing. That is exactly the old expression taken apart. The cost is one small short-lived object when a banner exists, and none when there is no banner, because the empty one is a shared instance.

Some edges deserve a thought. A negative brandId behaves like 0, as before, and the comment that explains this moves along with the comparison. A star list whose first element is null still makes getCartoonStarVo return null, so the brand gets its turn even if a second star follows; I leave that alone, because the existing rule is that only the first star counts. A brand with a positive id but no name or icon still resolves to a brand banner with null strings, since hasLeftBanner says true for it today and must go on doing so.

resolveLeftBanner never returns null, so a caller can read the type straight away. It takes a snapshot: the payload fields are public and mutable, so if somebody changes brandId later, an object resolved earlier does not follow. That fits a page that renders once per payload, and calling again gives a fresh answer. I also avoid a name starting with get, because a payload class like this is probably handled by a JSON library, and some of those treat every getter as a property when writing. No payload field is added, renamed or retyped, so reading the server's data is not affected.

The field comments need a little care as well. The one on brandId should say that only values above zero mean a brand, since that is the condition everything hangs on. The one on brandJumpUrl just says it is a jump address, and it ought to say that it belongs to the brand and is handed over with the brand banner. The comment in getCartoonStarVo gains the fact that a star found there takes the banner ahead of any brand.

A test should pin down the three outcomes and the precedence: star only, brand only, both, and neither. For each it should check the type, that the fields of the losing case are null or 0, and that hasLeftBanner agrees with the type. It should also cover brandId at 0, 1 and -1, and the pair of cases where the address is set but the banner is not a brand, asserting that the payload's hasBrandAction stays true while the banner's is false. TextUtils comes from the platform, so a plain local unit test probably needs a stub or an Android test runner for the action checks.

@@ -19,6 +19,11 @@
 
 public class PlayerDetailDTO extends BaseDTO {
 
+    //左侧banner类型: 无, 明星, 品牌
+    public static final int LEFT_BANNER_NONE = 0;
+    public static final int LEFT_BANNER_STAR = 1;
+    public static final int LEFT_BANNER_BRAND = 2;
+
     public boolean isWatchLearn;
 
     //展子信息
@@ -31,12 +36,12 @@
     public List<ChildStarDTO> starList;
 
 
-    //品牌ID
+    //品牌ID, 大于0才表示有品牌
     public long brandId;
     public String brandName;
     //品牌icon
     public String brandIcon;
-    //跳转地址
+    //品牌跳转地址, 随品牌banner一起给出, 见resolveLeftBanner()
     public String brandJumpUrl;
 
     //收银台H5地址
@@ -73,9 +78,23 @@
 
 
     public boolean hasLeftBanner() {
+        return resolveLeftBanner().type != LEFT_BANNER_NONE;
+    }
+
+    /**
+     * 左侧banner的展示内容, 明星优先于品牌, 不会返回null
+     */
+    public LeftBanner resolveLeftBanner() {
+        ChildStarDTO star = getCartoonStarVo();
+        if (star != null) {
+            return LeftBanner.ofStar(star);
+        }
         // Only a positive brandId counts as a brand, so 0 or a negative id shows no banner without
         // a star.
-        return getCartoonStarVo() != null || brandId > 0;
+        if (brandId > 0) {
+            return LeftBanner.ofBrand(brandId, brandName, brandIcon, brandJumpUrl);
+        }
+        return LeftBanner.NONE;
     }
 
     /**
@@ -83,10 +102,13 @@
      */
     public ChildStarDTO getCartoonStarVo() {
         // Only the first star is used, and a null or empty list gives null.
+        // A star found here takes the left banner ahead of any brand.
         return starList != null && !starList.isEmpty() ? starList.get(0) : null;
     }
 
     public boolean hasBrandAction() {
+        // Looks at the address alone, whatever fills the left banner. For a tap on the banner ask
+        // resolveLeftBanner().hasBrandAction().
         return !TextUtils.isEmpty(brandJumpUrl);
     }
 
@@ -111,4 +133,49 @@
         IMtopMonitor monitor = ServiceManager.getService(IMtopMonitor.class);
         return monitor.isKnownError(retCode);
     }
+
+    /**
+     * 左侧banner的展示内容, 只带当前类型对应的字段
+     */
+    public static final class LeftBanner {
+
+        static final LeftBanner NONE = new LeftBanner(LEFT_BANNER_NONE, null, 0, null, null, null);
+
+        public final int type;
+
+        //明星信息, 仅LEFT_BANNER_STAR有值
+        public final ChildStarDTO star;
+
+        //品牌信息, 仅LEFT_BANNER_BRAND有值
+        public final long brandId;
+        public final String brandName;
+        public final String brandIcon;
+        public final String brandJumpUrl;
+
+        private LeftBanner(int type, ChildStarDTO star, long brandId, String brandName,
+                           String brandIcon, String brandJumpUrl) {
+            this.type = type;
+            this.star = star;
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.brandIcon = brandIcon;
+            this.brandJumpUrl = brandJumpUrl;
+        }
+
+        static LeftBanner ofStar(ChildStarDTO star) {
+            return new LeftBanner(LEFT_BANNER_STAR, star, 0, null, null, null);
+        }
+
+        static LeftBanner ofBrand(long id, String name, String icon, String jumpUrl) {
+            return new LeftBanner(LEFT_BANNER_BRAND, null, id, name, icon, jumpUrl);
+        }
+
+        /**
+         * 点击banner是否跳转到品牌
+         */
+        public boolean hasBrandAction() {
+            // Only a brand banner carries an address, so a star or empty banner gives false.
+            return !TextUtils.isEmpty(brandJumpUrl);
+        }
+    }
 }
